Raw integer codes from the printer are hard to handle correctly with these constants. The groups reuse the same small numbers: 0 is CON in the paper types but is not a kind at all in the V2 paper types. Firmware status 0xFF arrives as -1 when read as a signed byte, and nothing says which D81 receive states call for a resend. Every caller has to redo the matching, masking and range checks by hand. Each code group should offer a way to name a raw value, reject values it does not define, and read byte-sized statuses correctly.

Today the class is a bag of nested interfaces holding compile-time constants and one mutable version string. The interfaces carry no behaviour, so the only thing a caller can do with a raw code is compare it with the constants by hand. The comments already list the traps. DevicePaperType starts at 0 (CON) with UNKNOW at -1. DevicePaperV2Type starts at 0x01 and also uses -1 for UNKNOW. UpdateStatus uses 0xff for FIRMWARE_STATUS_ERROR, which a signed byte only matches after & 0xFF. D81PrintState defines only FREE and BUSY.

Those comments warn, but they do not help. A caller who logs a paper code, or checks whether a value coming off the wire is legal for a group, must write its own switch. It is easy to write that switch against the wrong interface, because the names and numbers overlap. One example is matching 0 against DevicePaperV2Type and expecting CON.

What I want is that every int group carries its own lookup in the same place where its values are declared. Each lookup returns the constant's name for a defined value and null for anything the group does not define. A few checks sit on top of that: is this a real paper kind, is this a supported width, does this receive state need a resend.

I could put these lookups inside the interfaces as static methods. However, static interface methods need Java 8 level support, and I would rather not raise the language floor of an SDK just for this. Static methods on the outer YkConstant class work at any level. They read naturally as YkConstant.devicePaperTypeName(code), and they leave the interfaces themselves, which other code implements or reads as constants, exactly as they are.

I also considered enums. That would mean changing int constants that callers already pass around, and would break the uses of these fields as switch labels elsewhere. So the constants stay ints, and the helpers switch over them. Because interface fields are compile-time constants, they are legal case labels. The fact that two groups share a value does not matter, since each group gets its own switch.

For DevicePaperType the name lookup covers CON through CABLE and also UNKNOW, giving "UNKNOW" for -1, because that is a value the group does define. A separate isDevicePaperType returns true only for the six real kinds, so -1 gives false. The V2 group gets the same pair. There, 0 returns null from the name lookup and false from the validity check, which is exactly what its comment says: 0 is not a kind in that group. For example, devicePaperTypeName(0) gives "CON" while devicePaperV2TypeName(0) gives null. A caller who mixes up the groups now gets a visible null instead of a silently wrong match.

The names returned are the identifiers as they are spelled in the file, including THREMAL_MARK and UNKNOW. That way a logged name can be searched for directly, and I am not correcting spellings that other code may already print or compare.

UpdateStatus needs the masking the comment describes, done once. updateStatusOf(int raw) returns raw & 0xFF, and updateStatusName switches on that. A Java byte passed to an int parameter is sign-extended, so (byte) 0xFF becomes -1. Today -1 == FIRMWARE_STATUS_ERROR is false, because the constant is 255. With the new helper, updateStatusOf(-1) is 255 and updateStatusName(-1) is "FIRMWARE_STATUS_ERROR". The masking means any int is read by its low byte, so 0x101 reads as WRITING. I document that as "the low byte" so nobody is surprised. The existing UpdateStatus comment stays true, and I leave it as it is.

The D81 states are also single bytes from the device. Their name lookups apply the same & 0xFF so that a signed byte cannot fall outside. This matters less there, since the values are 0 to 3, but it keeps the byte-sourced groups consistent. d81PrintStateName returns null for anything other than FREE and BUSY, which matches the comment that no other value has a constant.

For D81ReceiverState, the commented table says that 0x02 (lost packages) and 0x03 (other error) need the data received again. So d81NeedsResend returns true for RECEIVER_ERROR_LAST and RECEIVER_ERROR_ALL only. NOT_RECEIVER (0x01) is described only as "not receiver", without a resend instruction, so I leave it false rather than invent a retry policy. Callers that want to retry on it can still check for it themselves. A value like 0x04 gives a null name and false for resend.

WidthDot does not need a name lookup so much as a membership test. isWidthDot returns true for the seven listed dot counts. The one subtlety the comment raises is that YKPrinterWidthDot_100 holds 96. So isWidthDot(96) is true and isWidthDot(100) is false, which is the behaviour the value, not the suffix, implies. ZPLSpeed, DeviceType and PrintMethodV2 each get a plain name lookup, again returning null outside their defined values. For ZPLSpeed, nothing about the fast-is-lower ordering changes.

Nothing existing changes meaning. Every constant keeps its name, type and value, the interfaces keep their members, and SDK_VERSION stays a non-final static String. YkDataPacket's return of YkConstant.SDK_VERSION is therefore untouched. The class header comment gains a sentence saying that each int group now has a static lookup that returns null for undefined values, since it currently describes the class as constants only.

The tests should cover several cases. Each name lookup should return the exact identifier for every defined constant and null for one value just outside the group. devicePaperTypeName(-1) should give "UNKNOW" while isDevicePaperType(-1) is false. devicePaperV2TypeName(0) should be null. updateStatusName((byte) 0xFF) should be "FIRMWARE_STATUS_ERROR", and updateStatusOf(-1) should be 255. isWidthDot(96) should be true and isWidthDot(100) false. d81NeedsResend should be true for 2 and 3 and false for 0, 1 and 4. A test passing each group's lookup a value that belongs only to a sibling group, such as 5 to the ZPLSpeed lookup, pins down that the groups stay separate.

@@ -4,7 +4,9 @@
  * print and receive states, plus the SDK version string. Fields declared in an interface are
  * implicitly public, static and final, so these grouped values are compile-time constants that
  * callers read as YkConstant.PrinterModel.P82 and the like. Different groups reuse the same small
- * integers, so a code must be read against the group it came from.
+ * integers, so a code must be read against the group it came from. Each int group has static
+ * helpers on this class that name a raw code or check it, returning null or false for a value the
+ * group does not define, so a code can be tested against the group it is meant to belong to.
  */
 package com.yk;
 
@@ -168,6 +170,24 @@
         int CUS_V2 = 3;
     }
 
+    /**
+     * Returns the constant name of a DeviceType code, or null when the code is not one of them.
+     */
+    public static String deviceTypeName(int type) {
+        switch (type) {
+            case DeviceType.CUS:
+                return "CUS";
+            case DeviceType.ZPL:
+                return "ZPL";
+            case DeviceType.H702:
+                return "H702";
+            case DeviceType.CUS_V2:
+                return "CUS_V2";
+            default:
+                return null;
+        }
+    }
+
     public interface DevicePaperType {
         /**
          * CON is 0, the same value as a default int field, so an unset int paper field reads as
@@ -187,6 +207,38 @@
     }
 
     /**
+     * Returns the constant name of a DevicePaperType code, "UNKNOW" for -1, or null when the code
+     * is not defined in this group. Codes from DevicePaperV2Type must not be passed here.
+     */
+    public static String devicePaperTypeName(int type) {
+        switch (type) {
+            case DevicePaperType.CON:
+                return "CON";
+            case DevicePaperType.GAP:
+                return "GAP";
+            case DevicePaperType.MARK:
+                return "MARK";
+            case DevicePaperType.CON_S:
+                return "CON_S";
+            case DevicePaperType.CON_ST:
+                return "CON_ST";
+            case DevicePaperType.CABLE:
+                return "CABLE";
+            case DevicePaperType.UNKNOW:
+                return "UNKNOW";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only for the real paper kinds of DevicePaperType, so UNKNOW gives false.
+     */
+    public static boolean isDevicePaperType(int type) {
+        return type != DevicePaperType.UNKNOW && devicePaperTypeName(type) != null;
+    }
+
+    /**
      * Codes here start at 0x01, so 0 is not a kind in this group, while 0 means CON in
      * DevicePaperType. An int paper code therefore has to be matched against the right interface.
      */
@@ -200,12 +252,58 @@
     }
 
     /**
+     * Returns the constant name of a DevicePaperV2Type code, "UNKNOW" for -1, or null when the
+     * code is not defined in this group. 0 gives null, since it is not a kind here.
+     */
+    public static String devicePaperV2TypeName(int type) {
+        switch (type) {
+            case DevicePaperV2Type.THERMAL_SINGLE:
+                return "THERMAL_SINGLE";
+            case DevicePaperV2Type.THREMAL_MARK:
+                return "THREMAL_MARK";
+            case DevicePaperV2Type.THERMAL_CON:
+                return "THERMAL_CON";
+            case DevicePaperV2Type.THERMAL_TRANSFER:
+                return "THERMAL_TRANSFER";
+            case DevicePaperV2Type.TATTOO_THERMAL_TRANSFER:
+                return "TATTOO_THERMAL_TRANSFER";
+            case DevicePaperV2Type.UNKNOW:
+                return "UNKNOW";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only for the real paper kinds of DevicePaperV2Type, so 0 and UNKNOW give false.
+     */
+    public static boolean isDevicePaperV2Type(int type) {
+        return type != DevicePaperV2Type.UNKNOW && devicePaperV2TypeName(type) != null;
+    }
+
+    /**
      * Lower values mean faster here: FAST is 0 and SLOW is 2.
      */
     public interface ZPLSpeed {
         int FAST = 0;
         int NORMAL = 1;
         int SLOW = 2;
+    }
+
+    /**
+     * Returns the constant name of a ZPLSpeed code, or null when the code is not one of them.
+     */
+    public static String zplSpeedName(int speed) {
+        switch (speed) {
+            case ZPLSpeed.FAST:
+                return "FAST";
+            case ZPLSpeed.NORMAL:
+                return "NORMAL";
+            case ZPLSpeed.SLOW:
+                return "SLOW";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -221,6 +319,25 @@
         int YKPrinterWidthDot_100 = 96;
     }
 
+    /**
+     * Returns true when the dot count is one of the WidthDot values. The check uses the values,
+     * so 96 is accepted and 100 is not.
+     */
+    public static boolean isWidthDot(int dots) {
+        switch (dots) {
+            case WidthDot.YKPrinterWidthDot_384:
+            case WidthDot.YKPrinterWidthDot_576:
+            case WidthDot.YKPrinterWidthDot_864:
+            case WidthDot.YKPrinterWidthDot_1280:
+            case WidthDot.YKPrinterWidthDot_1228:
+            case WidthDot.YKPrinterWidthDot_1680:
+            case WidthDot.YKPrinterWidthDot_100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * FIRMWARE_STATUS_ERROR is the int 255, not -1. A status read as a signed Java byte 0xFF
@@ -233,11 +350,52 @@
         int FIRMWARE_STATUS_ERROR = 0xff;
     }
 
+    /**
+     * Reads the low byte of a firmware status as an unsigned value, so a signed byte 0xFF that
+     * arrives as -1 becomes FIRMWARE_STATUS_ERROR.
+     */
+    public static int updateStatusOf(int raw) {
+        return raw & 0xFF;
+    }
+
+    /**
+     * Returns the constant name of a firmware status read by its low byte, or null when that byte
+     * is not one of the UpdateStatus values.
+     */
+    public static String updateStatusName(int raw) {
+        switch (updateStatusOf(raw)) {
+            case UpdateStatus.FIRMWARE_STATUS_READY:
+                return "FIRMWARE_STATUS_READY";
+            case UpdateStatus.FIRMWARE_STATUS_WRITING:
+                return "FIRMWARE_STATUS_WRITING";
+            case UpdateStatus.FIRMWARE_STATUS_VERIFY:
+                return "FIRMWARE_STATUS_VERIFY";
+            case UpdateStatus.FIRMWARE_STATUS_ERROR:
+                return "FIRMWARE_STATUS_ERROR";
+            default:
+                return null;
+        }
+    }
+
 
     public interface PrintMethodV2 {
         int NORMAL = 0;
         int HALF_STEP = 1;
 
+    }
+
+    /**
+     * Returns the constant name of a PrintMethodV2 code, or null when the code is not one of them.
+     */
+    public static String printMethodV2Name(int method) {
+        switch (method) {
+            case PrintMethodV2.NORMAL:
+                return "NORMAL";
+            case PrintMethodV2.HALF_STEP:
+                return "HALF_STEP";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -247,6 +405,21 @@
         // 0x00 空闲, 0x01 忙碌
         int FREE = 0x00;
         int BUSY = 0x01;
+    }
+
+    /**
+     * Returns the constant name of a D81 print state read by its low byte, or null for any byte
+     * other than FREE and BUSY.
+     */
+    public static String d81PrintStateName(int raw) {
+        switch (raw & 0xFF) {
+            case D81PrintState.FREE:
+                return "FREE";
+            case D81PrintState.BUSY:
+                return "BUSY";
+            default:
+                return null;
+        }
     }
 
 
@@ -261,6 +434,35 @@
         int RECEIVER_ERROR_ALL = 0x03;
     }
 
+    /**
+     * Returns the constant name of a D81 receive state read by its low byte, or null when that
+     * byte is not one of the D81ReceiverState values.
+     */
+    public static String d81ReceiverStateName(int raw) {
+        switch (raw & 0xFF) {
+            case D81ReceiverState.RECEIVER_SUCCESS:
+                return "RECEIVER_SUCCESS";
+            case D81ReceiverState.NOT_RECEIVER:
+                return "NOT_RECEIVER";
+            case D81ReceiverState.RECEIVER_ERROR_LAST:
+                return "RECEIVER_ERROR_LAST";
+            case D81ReceiverState.RECEIVER_ERROR_ALL:
+                return "RECEIVER_ERROR_ALL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true for the two receive states that ask for the data again: lost packages
+     * (RECEIVER_ERROR_LAST) and other errors (RECEIVER_ERROR_ALL).
+     */
+    public static boolean d81NeedsResend(int raw) {
+        int state = raw & 0xFF;
+        return state == D81ReceiverState.RECEIVER_ERROR_LAST
+                || state == D81ReceiverState.RECEIVER_ERROR_ALL;
+    }
+
 
     /**
      * Declared public static but not final, so unlike the interface constants it is not a
